The slide style screen can show the wrong tab, or crash, in two ways. It always opens the tab indicator at position 2. That is only the settings tab when three tabs exist. For non-zero unlock modes, and for mode 0 outside an English locale, there are only two tabs, so position 2 is past the end. The save button and the color callback also re-read the unlock mode from storage instead of using the mode the screen was built for. If the stored mode changes while the screen is open, they touch a preview view that was never created. The screen should open on its settings tab and keep to the mode it was built with.

In onCreate the activity reads UNLOCK_MODE once into the local lockMode and builds one of two layouts from it. Mode 0 gets the color picker and, for an English default locale, the font picker. It also shows and fills the editable inputText. Any other mode gets only the color picker and shows colorPicture. The StyleConfig settings fragment is always appended last, and the comment says so. After the adapter is set, the indicator is attached with setViewPager(viewPager, 2).

That literal 2 is the first problem. The fragments list has three entries only in mode 0 with an English locale, and there index 2 is the settings tab. In every other case the list holds the color picker and the settings fragment, so the valid positions are 0 and 1. Position 2 is past the end. ViewPager itself probably clamps the item, but the indicator likely records and highlights a tab that does not exist. Depending on how it scrolls to the selected tab, it may even dereference a missing child view. The comment about the settings fragment being last already states the intent: the screen starts on the final tab. So the position should follow the real tab count, fragments.size() - 1, rather than a number that holds for only one layout.

With that change, mode 1 builds two fragments and starts at position 1, where today it asks for 2. Mode 0 in a non-English locale also goes from 2 to 1. Mode 0 in an English locale still gets 2, exactly as now, so the common case looks the same.

The second problem is how often the mode is consulted. onCreate decides which of inputText and colorPicture exists. The other one stays null for the life of the activity. Yet onClick calls configStore.getInt("UNLOCK_MODE") again in both of its branches, and onColorSelected calls it again on every color pick. The onClick comment itself says the re-read "has to match what onCreate built, because mode 0 reads inputText". Nothing guarantees that. If the stored mode changes while this screen is paused, a later save or color pick takes the wrong branch. Say the screen was built in mode 1 and the store now says 0: the branch calls inputText.getText() on null. Built in mode 0 with the store now at 1, onColorSelected calls colorPicture.setColor on null. Even without a crash, the save would write values for a mode whose preview the user never edited.

The fix is to remember the mode onCreate used in a field, unlockMode, and have every later decision read that field. I keep the local lockMode in onCreate, because it already feeds the branch and StyleConfig.newInstance. I simply copy it into the field right after reading it. I prefer this to guarding each use with a null check on inputText or colorPicture. Null checks would silently drop the user's edits. They would also still leave the save path writing whatever mode the store happens to hold, while the preview reflected another.

The two save branches in onClick repeat the same block of prefs writes word for word, each with its own re-read. With the mode now held in one place, it is cleaner to move that block into a single private helper, saveSlideValues, which both branches call. Then there is only one place where the mode decides what gets written. Otherwise I would be fixing the same condition twice. The order inside each branch stays as it is. The slideSet 4 path saves and calls finish(). The other path writes MAIN_SCREEN_STYLE 0 first, then the slide values, then calls finishWithResult(false). saveAndApplyStyle and the blur progress write still run first for both. The keys written and their values do not change, so stored data keeps its format.

onColorSelected gets the same treatment: it branches on unlockMode instead of the store. In mode 0 it still sets slideColor and runs applySlideTextAndColor. Otherwise it still sets verticalUnlockColor and repaints colorPicture. The comment in onClick about reading the mode again becomes false, so it goes. The helper's own comment explains which values each mode writes.

Some things stay untouched. applyFontSize and applyFontFace still assume inputText exists. They are reached from the font picker, which exists only in mode 0, and probably from StyleConfig, which receives the mode and so likely offers font sizing only in mode 0. That is outside this problem. The tab icon arrays already match the fragment count in each branch, so the indicator and adapter agree once the start position comes from the same list. Other classes construct this activity through an Intent and hold a reference to it, but none of them depend on the private field or the new helper.

A test should pin down the start position: mode 1 starts on position 1, mode 0 in a non-English locale on 1, and mode 0 in English on 2, always the settings tab. A second test should build the screen in one mode, change UNLOCK_MODE in the store, then trigger a color selection and the save button. Neither should throw. The prefs written should be the ones for the mode the screen was built in: SLIDE_COLOR, SLIDE_TEXT, SLIDE_FONT and SLIDE_FONT_SIZE for mode 0, VERTICAL_UNLOCK_COLOR otherwise. The test should also check that MAIN_SCREEN_STYLE is written only outside the slideSet 4 path.

@@ -49,6 +49,11 @@
 	 */
 	private int slideSet;
 	private int layoutHeight;
+	/**
+	 * The UNLOCK_MODE read once in onCreate. The preview views, the tabs and the save path all
+	 * follow it, so a later change to the stored mode cannot reach a view this screen never made.
+	 */
+	private int unlockMode;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 		blurRadius = prefs.getInt("SLIDE_BACKGROUND_BLUR_PROGRESS", 0);
 		setTranslucentStatusBar(false);
 		final int lockMode = configStore.getInt("UNLOCK_MODE");
+		unlockMode = lockMode;
 		int[] tabIcons;
 		primaryPlugin = ColorPickerHost.newInstance();
 		primaryPlugin.setListener(this);
@@ -117,7 +123,9 @@
 		viewPager = (ViewPager) findViewById(R.id.tab_view_pager);
 		viewPager.setAdapter(pagerAdapter);
 		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
-		indicator.setViewPager(viewPager, 2);
+		// Start on the settings tab, which is last. There are two or three tabs depending on the
+		// unlock mode and locale, so the position comes from the fragment count.
+		indicator.setViewPager(viewPager, fragments.size() - 1);
 		((Button) findViewById(R.id.save_button)).setOnClickListener(this);
 		layoutHeight = getResources().getDimensionPixelOffset(
 				R.dimen.slide_style_top_panel_height);
@@ -167,6 +175,25 @@
 		inputText.setSelection(lockerSettings.getSlideText().length());
 	}
 
+	/**
+	 * Writes the slide values for the unlock mode this screen was built for: the text, color,
+	 * font and size in mode 0, and the vertical unlock color in any other mode.
+	 */
+	private void saveSlideValues() {
+		if (unlockMode == 0) {
+			lockerSettings.setSlideText(inputText
+					.getText().toString().trim());
+			prefs.putInt("SLIDE_COLOR", lockerSettings.slideColor);
+			prefs.putString("SLIDE_TEXT", lockerSettings.getSlideText());
+			prefs.putInt("SLIDE_FONT", lockerSettings.slideFont);
+			prefs.putFloat("SLIDE_FONT_SIZE",
+					lockerSettings.getSlideFontSize());
+		} else {
+			prefs.putInt("VERTICAL_UNLOCK_COLOR",
+					lockerSettings.verticalUnlockColor);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -183,37 +210,13 @@
 			prefs.putInt("SLIDE_BACKGROUND_BLUR_PROGRESS",
 					blurRadius);
 			if (slideSet == 4) {
-				// The mode is read again from configStore rather than reusing the onCreate value.
-				// It has to match what onCreate built, because mode 0 reads inputText.
-				if (configStore.getInt("UNLOCK_MODE") == 0) {
-					lockerSettings.setSlideText(inputText
-							.getText().toString().trim());
-					prefs.putInt("SLIDE_COLOR", lockerSettings.slideColor);
-					prefs.putString("SLIDE_TEXT", lockerSettings.getSlideText());
-					prefs.putInt("SLIDE_FONT", lockerSettings.slideFont);
-					prefs.putFloat("SLIDE_FONT_SIZE",
-							lockerSettings.getSlideFontSize());
-				} else {
-					prefs.putInt("VERTICAL_UNLOCK_COLOR",
-							lockerSettings.verticalUnlockColor);
-				}
+				saveSlideValues();
 				finish();
 			} else {
 				// Outside the slideSet 4 path, style 0 is written as the main screen style, and
 				// the activity ends through finishWithResult rather than a plain finish.
 				configStore.putInt("MAIN_SCREEN_STYLE", 0);
-				if (configStore.getInt("UNLOCK_MODE") == 0) {
-					lockerSettings.setSlideText(inputText
-							.getText().toString().trim());
-					prefs.putInt("SLIDE_COLOR", lockerSettings.slideColor);
-					prefs.putString("SLIDE_TEXT", lockerSettings.getSlideText());
-					prefs.putInt("SLIDE_FONT", lockerSettings.slideFont);
-					prefs.putFloat("SLIDE_FONT_SIZE",
-							lockerSettings.getSlideFontSize());
-				} else {
-					prefs.putInt("VERTICAL_UNLOCK_COLOR",
-							lockerSettings.verticalUnlockColor);
-				}
+				saveSlideValues();
 				finishWithResult(false);
 			}
 			break;
@@ -224,7 +227,7 @@
 	public void onColorSelected(final int newcolor) {
 		// Mode 0 recolors the slide text. Other modes store the vertical unlock color and repaint
 		// the color picture.
-		if (configStore.getInt("UNLOCK_MODE") == 0) {
+		if (unlockMode == 0) {
 			lockerSettings.slideColor = newcolor;
 			applySlideTextAndColor();
 		} else {
